The points records list should label each group of qualified or bonus points once, on the group's first row. Today the first row can lose its label: after scrolling away and back, or after a refresh, it may appear with no category at all. Consecutive bonus records can also repeat "Bonus Point(s)" when their underlying validity values differ, although the user sees a single category. The first row must always show its label, and later rows only when the displayed category changes. Label wording, points, dates and the level name stay as they are.

The fault is in how onBindViewHolder treats tv_long_valid, the category label. For position 0 the code sets the level name and the "Points" caption and makes tv_neme visible twice. It never touches the visibility of tv_long_valid there. The repeated line looks like a slip where the label was probably meant. Only the else branch decides whether the label shows, so row 0 takes whatever state its holder happens to be in.

That matters because RecyclerView reuses holders. A holder that last served a row in the middle of a group has its label set to GONE. When it is bound to position 0 again, the text is set to "Qualified Point(s)" or "Bonus Point(s)", but the view stays GONE and the user sees nothing. On a freshly inflated row the label probably shows because of the layout default, so the fault only appears after scrolling or after a rebind, and it is easy to miss.

There is a second mismatch in the same decision. The text depends on one question only, whether getLongValid() equals 1, and everything else reads as bonus. The visibility test compares the raw values of two neighbouring rows instead. Two neighbours with different values that are both not 1 count as a change of group, so the same words are printed twice in a row. I don't know that the server sends anything beyond 0 and 1, so this may be rare, but the text branch explicitly accepts any other value and the grouping should agree with it.

Take records whose values are 1, 1, 0, 2. Under the present lines row 1 hides its label, row 2 shows "Bonus Point(s)", and row 3 shows "Bonus Point(s)" again because 2 differs from 0. If the holder used for row 1 is later bound to row 0, row 0 shows no label. With the new lines row 0 always shows "Qualified Point(s)", row 1 hides it, row 2 shows "Bonus Point(s)" and row 3 hides it, whichever holder each row gets. For 1, 1, 0 on fresh holders the outcome for rows 1 and 2 is the same as today.

The smallest repair would be to turn the duplicated tv_neme line into one for tv_long_valid. That cures the recycled first row but leaves the raw comparison in place, and it keeps the visibility rule split over two branches, which is how the gap arose. I prefer to take the decision out of the position branches and make it once for every bind. Position 0 then becomes an ordinary case of the rule: the first row always starts a group. Turning off recycling would also hide the symptom, but it would give up the point of the list view and leave the repeated label alone.

So I want two small private methods in the adapter. isQualified answers whether the record at a position counts as qualified, and both the label text and the grouping use it, so they cannot drift apart again. startsCategoryRun returns true for position 0 and otherwise compares isQualified for the row and the one before it. The check for position 0 comes first and short-circuits, so position - 1 is never read below zero. An empty list needs nothing special, since getItemCount returns list.size() and no row is bound.

The rest of the binding keeps its behaviour. tv_neme is still made visible at position 0 and GONE elsewhere, so it was already safe under reuse, and dropping its second identical call changes nothing. The time column still reads "Points" on the first row and the formatted expiration time below it, and the points number is written for every row as before. The label text is also still set on hidden rows, which is harmless.

A test should bind one holder to row 1 of a 1, 1, 0 list and then to row 0, and expect the label to be visible with "Qualified Point(s)". A second should bind 1, 0, 2 and expect the last row's label to be GONE. A third with 0, 1, 0 should keep all three labels visible, because a category that returns after another one starts a new group and must be named again.

@@ -342,24 +342,21 @@
                 holder.tv_neme.setVisibility(View.VISIBLE);
                 holder.tv_neme.setText(membershipCardBean.getLevelTypeName());
                 holder.tv_time.setText("Points");
-                holder.tv_neme.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_neme.setVisibility(View.GONE);
-                // A later row shows its category label only when getLongValid() differs from the
-                // row before, grouping runs: values 1, 1, 0 hide the label on row 1 and show
-                // "Bonus Point(s)" on row 2.
-                if (list.get(position).getLongValid() == list.get(position-1).getLongValid()) {
-                    holder.tv_long_valid.setVisibility(View.GONE);
-                } else {
-                    holder.tv_long_valid.setVisibility(View.VISIBLE);
-                }
                 // Non-header rows show the record's expiration time, formatted by
                 // Ecard_Helper_Date.
                 holder.tv_time.setText(Ecard_Helper_Date.Date_Transform_ToDateTime(list.get(position).getExpirationTime()));
             }
             holder.tv_recharge_integral.setText(list.get(position).getRechargeIntegral()+"");
-            // A value of 1 means qualified points; any other value is shown as bonus points.
-            if (list.get(position).getLongValid()==1){
+            // Set on every bind, row 0 included, because a recycled holder keeps the visibility
+            // its previous row left behind.
+            if (startsCategoryRun(position)) {
+                holder.tv_long_valid.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_long_valid.setVisibility(View.GONE);
+            }
+            if (isQualified(position)){
                 holder.tv_long_valid.setText("Qualified Point(s)");
             }else {
                 holder.tv_long_valid.setText("Bonus Point(s)");
@@ -370,6 +367,22 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * A value of 1 means qualified points; any other value is shown as bonus points.
+         */
+        private boolean isQualified(int position) {
+            return list.get(position).getLongValid()==1;
+        }
+
+        /**
+         * True for the row that carries the category label of its run: row 0, and each later row
+         * whose displayed category differs from the row before. Values 1, 1, 0, 2 label rows 0
+         * and 2 only, since 0 and 2 are both bonus points.
+         */
+        private boolean startsCategoryRun(int position) {
+            return position == 0 || isQualified(position) != isQualified(position-1);
         }
     }
 
